The availability grid can only be used inside the schedule screen. Every row is always tappable, and the tap handler assumes its host is the schedule activity. Any other screen that wants to show the same coloured status dots, for example a summary or preview, would crash with a class cast error when a row is tapped. Please add a read-only mode. In this mode rows still show their dots but ignore taps, so any activity can host the grid. Existing callers must keep today's editable behaviour without any change. The mode should be switchable at runtime.

Today the adapter has one job on bind. It colours up to four dots from each row's nested entries and then always installs a click listener on llParent. That listener casts activity to ScheduleActivity, checks AccessControl.isUpdateSchedule, and starts EditScheduleActivity for result with request code 528. The constructor takes a plain Activity, so the type system suggests any activity will do. In fact the first tap from any other host throws ClassCastException. The header comment admits this: the adapter needs that host. Nothing lets a caller say that rows should only be displayed.

The need is a display-only mode. The dot colouring is useful anywhere the availability data is shown, but the edit flow belongs to the schedule screen. The cleanest line to draw is at the click listener. In read-only mode the adapter still binds the dots exactly as now, but it never installs the listener, so the cast and the AccessControl call are never reached.

I considered two other routes. One is to guard the cast with an instanceof check inside onClick and quietly return for other hosts. That changes what happens today for a wrong host, since the ClassCastException disappears, and the row would still look tappable with a ripple and click feedback while doing nothing. It also links "is this row editable" to "what class is my host", which is the wrong question. The other route is to lean on AccessControl. It already refuses updates based on the edit flag, but it needs scheduleActivity.getAvailabilityData(), so it only works inside the schedule screen. An explicit boolean on the adapter says what the caller means, and it keeps the existing behaviour untouched when the flag is false.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one with readOnly false. The schedule screen builds the adapter as new AvailabilityAdapter(this, avaibilityArraylist) and later calls updateList, so it keeps compiling and keeps getting an editable grid. A setter lets a screen flip the mode at runtime, for instance while a save is in flight. A matching getter lets callers ask which mode is active. The setter calls notifyDataSetChanged, like updateList does, because listeners are attached during bind and already-bound rows would otherwise keep the old behaviour. If the mode does not change, it returns early and skips a needless full rebind.

Recycling is the main edge case. A ViewHolder bound in editable mode keeps its OnClickListener after it is recycled. If read-only mode merely skipped the setOnClickListener call, a recycled row would still open the edit screen. So the read-only branch explicitly calls setOnClickListener(null) and setClickable(false) on llParent, and then returns from onBindViewHolder. The return sits after the dot loop, so dot colouring is identical in both modes. Going the other way, from read-only back to editable, needs no extra code. Android's View.setOnClickListener marks the view clickable again when given a listener, so the existing call restores both the handler and the clickable state.

Nothing else in the bind changes. The position-to-day mapping still reduces position modulo scheduleActivity.NO_OF_DAYS. The Day is still put into the Bundle under Day.class.getName(). The transition still uses 528. The comment on the cast becomes slightly inaccurate once the listener is conditional, so I reword it to say it only runs when the adapter is not read-only. The file header currently says the adapter needs a ScheduleActivity host. That is now true only of an editable adapter, so the header should describe both modes and mention the new setter next to updateList.

Here is a concrete example, assuming NO_OF_DAYS is 7. With readOnly false, tapping the row at position 9 inside the schedule screen passes AccessControl and resolves position1 to 9 % 7 = 2, so EditScheduleActivity opens with day 2, exactly as today. Now host the grid in some other activity. Today, tapping position 3 throws ClassCastException at the cast. After the change, with the three-argument constructor and readOnly true, llParent has no listener and is not clickable. The tap does nothing, and the row still shows its AVAILABLE, UNAVAILABLE or BUSY drawables.

A second example covers runtime switching inside the schedule screen. The grid starts editable and the screen calls setReadOnly(true). Every bound row is rebound, loses its listener and stops being clickable, so a tap on position 0 no longer reaches AccessControl or logs the sched_date_selected event. Calling setReadOnly(true) again returns immediately without a rebind. Calling setReadOnly(false) rebinds, and position 0 again opens the edit screen for day 0.

I deliberately leave out any fix to other bind quirks. For example, dots are not cleared for rows with fewer entries, and entries beyond the fourth overwrite vStatus4. Those matter, but they are separate from click behaviour, and folding them in would change what existing rows look like. The read-only path reuses the same loop, so it inherits exactly the current colouring.

A test should pin down four things. With the two-argument constructor, llParent is clickable after bind and tapping it starts EditScheduleActivity with request code 528. With readOnly true and a host that is not a ScheduleActivity, a bound row is not clickable, performClick does not throw, and dot backgrounds match the status codes. After binding a holder in editable mode and rebinding it in read-only mode, the listener is gone. setReadOnly with the current value triggers no data-set change notification, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule grid in which each row colours up to four status dots from its nested
  * availability entries. Tapping a row opens the edit screen for the matching day. The click
- * handler casts the activity to ScheduleActivity, so this adapter needs that host. updateList
- * swaps in a new list and redraws every row.
+ * handler casts the activity to ScheduleActivity, so an editable adapter needs that host. In
+ * read-only mode rows show their dots but ignore taps, so any Activity may host the adapter.
+ * updateList swaps in a new list and redraws every row; setReadOnly switches mode and redraws.
  */
 package com.obvalin.adapter;
 
@@ -35,9 +36,20 @@
 
     private Activity activity;
 
+    // When true, rows are drawn but not clickable, and the host is never cast to ScheduleActivity.
+    private boolean readOnly;
+
     public AvailabilityAdapter(Activity activity, ArrayList<AvailabilityCustomData> availabilityList) {
+        this(activity, availabilityList, false);
+    }
+
+    /**
+     * Creates an adapter that is read-only from the start when readOnly is true.
+     */
+    public AvailabilityAdapter(Activity activity, ArrayList<AvailabilityCustomData> availabilityList, boolean readOnly) {
         this.activity = activity;
         this.availabilityList = availabilityList;
+        this.readOnly = readOnly;
     }
 
 
@@ -95,10 +107,19 @@
             }
         }
 
+        // A recycled row may still carry the listener from an editable bind, so read-only mode
+        // clears it explicitly instead of just skipping the assignment.
+        if (readOnly) {
+            holder.llParent.setOnClickListener(null);
+            holder.llParent.setClickable(false);
+            return;
+        }
+
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws ClassCastException if the host is not a ScheduleActivity.
+                // Only set when not read-only. Throws ClassCastException if the host is not a
+                // ScheduleActivity.
                 ScheduleActivity scheduleActivity = ((ScheduleActivity) activity);
                 // When access control refuses the update for this edit flag, the click does
                 // nothing.
@@ -152,4 +173,20 @@
         this.availabilityList = availabilityList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches read-only mode and rebinds every row so click handling matches the new mode.
+     * Does nothing when the mode is unchanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
